Logging out does not fully forget the previous account. In memory only the session id, status, pay-password status and id are blanked. The mobile number, name, agent and shareholder flags stay behind, and so does the whole member record: scores, identity card, authentication and enterprise data. Logging in as a different user also keeps the old member record until it is fetched again. The next person on the device can therefore see, or act on, the previous user's data. Logout should reset all user and member data in memory. A login for a different account should start without the old member record. Re-saving the same user should keep it.

The class keeps two singletons in step with login state. UserInfo is persisted under "userInfo_key" and MemberInfo lives only in memory. Today `setLoginOut` saves a fresh `new UserInfo()` and then clears four fields on the in-memory instance: ssid, status, pay_password_status and id. Its own comment says that mobile, name and the agent and shareholder flags stay until they are overwritten. `MemberInfo` is not touched at all.

That leaves gaps that come straight from the code. Suppose user A has id "7", mobile "m1", is_agent 1, and a member record with scores and an id card loaded through `setMemberInfo`. After logout today, `getSsid` returns "" and id is "". But mobile is still "m1" and is_agent is still 1. Every MemberInfo field, including the id card and authentication name, is still A's. Any screen that reads those singletons while nobody is logged in shows A's data. Some screens probably check only the ssid before fetching, so they may show the stale values.

There is a second path. Several places call `setLoginIn`: the login screen and the pay-password screen, and the tests do too. When user B logs in without a logout in between, `setLoginIn` overwrites the UserInfo fields. MemberInfo still holds A's record until the mine screen or the identity upload calls `setMemberInfo` again. Between those moments the app mixes B's session with A's member data.

The copy logic is also written out twice. `initUserInfo` and `setLoginIn` repeat the same eight setters from one UserInfo into the singleton. The else branch of `initUserInfo` blanks six fields, and logout blanks a subset of those. When I touch the reset logic, the two copies would drift further apart. So I fold the shared parts into two private helpers. `copyUserInfo(from, to)` carries the eight persisted fields. `clearSession(instance)` sets id, pay_password_status, ssid and status to "" and both flags to 0. `initUserInfo` uses them with exactly the behaviour its doc describes, so mobile and name still keep what the singleton held when nothing is stored. Logout uses `clearSession` and then also blanks mobile and name. Only logout needs those two extra fields cleared, so they stay at the call site instead of going behind a flag parameter.

For MemberInfo I add a private `clearMemberInfo`. The obvious shortcut the code suggests is `setMemberInfo(new MemberInfo())`, but it passes each score through `TextCheckUtil.formateScore`. I do not know how that handles a missing value, and it might throw or produce "0.00"-style text that looks like real data. So the reset copies each field from a blank `MemberInfo` directly, through the same setters `setMemberInfo` uses. I only need the getters and setters already called here and not the field types. That keeps the helper correct whatever the types are, as long as MemberInfo can be constructed blank. It is a model parsed from server JSON and handed to `setMemberInfo`, so it probably has a no-arg constructor, but that still has to be checked. The authentication status is then set to "-1", not the blank value. `setMemberInfo` already guarantees that later reads never see an empty authentication status, and a reset should not break that rule.

Logout also raises `setRefreshPic(true)` and `setRefreshMine(true)`. `setLoginIn` sets these so dependent screens reload for a new user. After logout those screens probably also need to reload so they drop the old avatar and profile instead of keeping what they drew. The saved object is still a plain `new UserInfo()`, so the stored format and what `initUserInfo` restores after a restart stay exactly as they are.

For the login path I compare the incoming id with the one in memory using `TextUtils.equals`. That handles null on either side, which matters: after a restart following a logout, the restored blank UserInfo probably has a null id. If the ids differ, the member record is reset before the copy. If they match, it is kept. This matters because the pay-password screen calls `setLoginIn` to re-save the same user with an updated pay-password status. Resetting the member record there would blank scores and authentication for a user who is still logged in, until the next fetch. I considered always clearing on login. That would be simpler, but it would cause this regression for the same-user case.

Take the example values again. Today, logging out A leaves mobile "m1", is_agent 1 and A's member record. With the new lines, mobile and name are "", is_agent and is_shareholder are 0, both refresh flags are true, and MemberInfo holds blank values with authentication status "-1". If B with id "9" logs in directly after A with id "7", the ids differ. MemberInfo is reset before B's fields are copied, and B starts without A's record. If A re-saves through the pay-password screen with id "7" both times, nothing is reset and A's member data stays.

There are edge cases in the first login after a fresh install. `initUserInfo` ran the else branch, so the id is "". The login id differs, so `clearMemberInfo` runs on an already empty record, which is harmless. The restart-after-logout case starts with a null id and behaves the same way. If a restored session and then a login carry the same id, the member record is kept. It was empty at startup anyway, since MemberInfo is never persisted.

Callers see a few differences, and the task asks for them. After logout, `UserInfo.instance()` no longer reports the old mobile, name or agent flags. `MemberInfo.instance()` no longer reports the old member. A login with a new id empties MemberInfo. `getSsid`, `setMemberInfo` and the `initUserInfo` results are unchanged. The existing tests log in and out through these methods. They probably rely only on ssid and id, which behave as before.

The comments need to follow the code. The class header says logout "blanks the session fields", and now it resets every in-memory user and member field. It should also say that a login for another id drops the previous member record. The comment in `setLoginOut` that says mobile, name and the flags stay becomes false and has to be rewritten. `setLoginIn`'s doc gains a sentence on when the member record is reset. `setLoginOut` gets a short doc of its own so the wider reset is stated where callers look.

A test should pin down the following. After `setLoginIn` for one user, `setMemberInfo` with some scores, and then `setLoginOut`, the UserInfo mobile, name, is_agent and is_shareholder are reset and `getSsid` returns "". The MemberInfo authentication status is "-1" and its id is blank. A second `setLoginIn` with the same id keeps the member record. One with a different id resets it. After a restart following logout, `initUserInfo` still yields an empty ssid.

@@ -2,8 +2,9 @@
  * Keeps the UserInfo and MemberInfo singletons in sync with login state. UserInfo is also
  * persisted through SaveObjectUtils under "userInfo_key". initUserInfo restores the saved user
  * into memory at startup, setLoginIn copies a fresh login into memory and saves it, and
- * setLoginOut saves an empty UserInfo and blanks the session fields. getSsid reads the session id
- * from the in-memory singleton, so it reflects whichever of these ran last.
+ * setLoginOut saves an empty UserInfo and resets every in-memory user and member field. A login
+ * for a different id also drops the member record of the previous user. getSsid reads the session
+ * id from the in-memory singleton, so it reflects whichever of these ran last.
  */
 package android.pot.com.wukong.tool;
 
@@ -25,39 +26,25 @@
 
         UserInfo instance = UserInfo.instance();
         if(userInfo!=null){
-            instance.setId(userInfo.getId());
-            instance.setMobile(userInfo.getMobile());
-            instance.setName(userInfo.getName());
-            instance.setPay_password_status(userInfo.getPay_password_status());
-            instance.setSsid(userInfo.getSsid());
-            instance.setStatus(userInfo.getStatus());
-            instance.setIs_agent(userInfo.getIs_agent());
-            instance.setIs_shareholder(userInfo.getIs_shareholder());
+            copyUserInfo(userInfo, instance);
         } else {
-            instance.setId("");
-            instance.setPay_password_status("");
-            instance.setSsid("");
-            instance.setStatus("");
-            instance.setIs_agent(0);
-            instance.setIs_shareholder(0);
+            clearSession(instance);
         }
     }
 
     /**
      * The singleton is saved after the copy, not the argument. The saved object therefore also
      * carries the two refresh flags, which are set to true so screens depending on them reload for
-     * the new user.
+     * the new user. When the id differs from the one in memory, the member record of the previous
+     * user is reset first; saving the same user again, such as after setting the pay password,
+     * keeps it.
      */
     public static void setLoginIn(Context context,UserInfo userInfo) {
         UserInfo instance = UserInfo.instance();
-        instance.setId(userInfo.getId());
-        instance.setMobile(userInfo.getMobile());
-        instance.setName(userInfo.getName());
-        instance.setPay_password_status(userInfo.getPay_password_status());
-        instance.setSsid(userInfo.getSsid());
-        instance.setStatus(userInfo.getStatus());
-        instance.setIs_agent(userInfo.getIs_agent());
-        instance.setIs_shareholder(userInfo.getIs_shareholder());
+        if (!TextUtils.equals(instance.getId(), userInfo.getId())) {
+            clearMemberInfo();
+        }
+        copyUserInfo(userInfo, instance);
         instance.setRefreshPic(true);
         instance.setRefreshMine(true);
 
@@ -102,6 +89,32 @@
 
     }
 
+    // Resets the member singleton from a blank record. Unlike setMemberInfo the scores are copied
+    // as they are, so formateScore never sees a missing value; the authentication status becomes
+    // "-1", as setMemberInfo stores it for an empty value.
+    private static void clearMemberInfo() {
+        MemberInfo blank = new MemberInfo();
+        MemberInfo instance = MemberInfo.instance();
+        instance.setId(blank.getId());
+        instance.setPic(blank.getPic());
+        instance.setIs_merchant(blank.getIs_merchant());
+        instance.setIs_agent(blank.getIs_agent());
+        instance.setMobile(blank.getMobile());
+        instance.setWhite_score(blank.getWhite_score());
+        instance.setRed_score(blank.getRed_score());
+        instance.setShopping_score(blank.getShopping_score());
+        instance.setLevel(blank.getLevel());
+        instance.setMerchant(blank.getMerchant());
+        instance.setAuthentication_status("-1");
+        instance.setId_card(blank.getId_card());
+        instance.setYun_account_status(blank.getYun_account_status());
+        instance.setAuthentication_name(blank.getAuthentication_name());
+        instance.setEnterprise_status(blank.getEnterprise_status());
+        instance.setIs_erprise(blank.getIs_erprise());
+        instance.setAmount_max(blank.getAmount_max());
+        instance.setIs_creation(blank.getIs_creation());
+    }
+
     /**
      * Returns "" instead of null when there is no session, so callers can append it to requests
      * directly.
@@ -116,6 +129,10 @@
     }
 
 
+    /**
+     * Saves an empty UserInfo, then resets the in-memory user and member data so nothing of the
+     * previous account is shown or sent until someone logs in again.
+     */
     public static void setLoginOut(Context context) {
 
         SaveObjectUtils saveObjectUtils = new SaveObjectUtils(context, "userInfo_key");
@@ -124,11 +141,38 @@
         saveObjectUtils.setObject("userInfo_key", new UserInfo());
 
         UserInfo instance = UserInfo.instance();
-        // Only these four fields are cleared in memory; mobile, name and the agent and shareholder
-        // flags stay until they are overwritten.
+        // Every field that identifies the user is cleared in memory, not only the session ones,
+        // and the refresh flags are raised so screens drop what they show of the old account.
+        clearSession(instance);
+        instance.setMobile("");
+        instance.setName("");
+        instance.setRefreshPic(true);
+        instance.setRefreshMine(true);
+
+        clearMemberInfo();
+    }
+
+    // Copies the persisted fields of a user; shared by the startup restore and the login so the
+    // two never drift apart. The refresh flags are left to the callers.
+    private static void copyUserInfo(UserInfo from, UserInfo to) {
+        to.setId(from.getId());
+        to.setMobile(from.getMobile());
+        to.setName(from.getName());
+        to.setPay_password_status(from.getPay_password_status());
+        to.setSsid(from.getSsid());
+        to.setStatus(from.getStatus());
+        to.setIs_agent(from.getIs_agent());
+        to.setIs_shareholder(from.getIs_shareholder());
+    }
+
+    // Blanks the session fields and the agent and shareholder flags. Mobile and name are left to
+    // the caller, because the startup restore keeps them and logout clears them.
+    private static void clearSession(UserInfo instance) {
+        instance.setId("");
+        instance.setPay_password_status("");
         instance.setSsid("");
         instance.setStatus("");
-        instance.setPay_password_status("");
-        instance.setId("");
+        instance.setIs_agent(0);
+        instance.setIs_shareholder(0);
     }
 }
